A rewarded ad that has been loaded is kept for as long as nobody shows or discards it. AdMob stops honouring rewarded ads roughly an hour after loading, yet an old one still counts as loaded, is handed out again and is offered for showing.

Let whoever creates the ad unit give a maximum age. An ad that has reached it should no longer count as loaded, should be replaced on the next fetch with its revenue cleared, and should not be shown: the caller gets a failure saying it expired, and preloading starts. Units created without a maximum age must behave as today.

The unit keeps its loaded ad in the public field rewardedAd, and every decision about that ad is a plain null check. isLoaded returns rewardedAd != null, fetchAd hands the field straight to the callback when it is not null, and showAd copies it into a local and only fails with "ad not loaded" when it is null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded this morning look exactly alike.

That matters for this format in particular. AdMob documents that a preloaded rewarded ad times out after about an hour. An app that preloads early and reaches its reward screen late can therefore hold an object that is present but no longer worth showing. The user taps the reward button because the unit says it is ready, and the attempt probably ends in a show failure, or in an ad that earns nothing.

Waiting does not cure it either. Because fetchAd answers from the field before it considers anything else, a caller who asks again gets the same old ad back. Only showing, releasing or reloading gets rid of it, and a caller has no reason to reload something that reports itself as loaded. The missing piece is the ad's age, together with a limit to compare it with.

I want the limit chosen where the unit is created, as a third constructor argument in milliseconds. The program builds these units with an id alone or with an id and a preload flag, and both forms have to keep their meaning. The two-argument constructor therefore delegates with 0L, and zero or less means no limit. A fixed one-hour rule inside the class would be shorter, but it would change results for every existing unit, and a caller may prefer a shorter margin anyway.

A setter would also work, but the limit belongs with the id and the preload flag as part of what the unit is. Taking it in the constructor lets the field be final, so an ad cannot become valid again halfway through its life because someone raised the number. The superclass constructor still receives just the id and the flag, so BaseRewardAd needs no change.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would expire a fresh ad or keep a stale one. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old unnoticed. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the true age.

The stamp is taken in onAdLoaded right beside the assignment of the field, before any callback hears about the ad. A callback that immediately asks isLoaded then sees a fresh ad rather than one measured against an earlier load's stamp. Stamping when the load is requested would count network time against the ad. Clearing the stamp when the ad goes away is unnecessary, because the age is consulted only while the field is non-null.

Take a limit of 3,600,000 and an ad that arrives when the clock reads 1,000,000. At 4,599,999 the age is 3,599,999, so isLoaded is true, fetchAd returns the cached ad and showAd goes on to it. At 4,600,000 the age equals the limit, and I treat that as expired. The present code, which knows no limit, says true at both moments and at any later one. With the limit left at zero, the new check returns false before it reads the clock, so both moments give true as they do now.

At that second moment fetchAd drops the old ad first and then continues as if the cache were empty, so its existing null check falls through towards a new load. Today the same call hands over the old object. The caller's callback simply fires later, with an ad that is usable. I put the drop at the very top so that the code after it needs no knowledge of age.

In showAd an expired ad needs its own answer. Folding it into "ad not loaded" would be safe but misleading, since the unit did have an ad. I report "ad expired" through the same onAdFailed method, then call preload(activity) so that a later tap has a chance of finding something. The callback comes before the preload, so the caller learns the outcome first. Going through preload rather than a direct fetch probably keeps the unit's preload flag respected, because that method takes no flag from here; that is worth confirming in the base class.

Dropping has a second side. reloadAd calls clearRevenue() before it nulls the field, since an unshown ad is being thrown away and its revenue figure should not be carried over to the next one. Expiry is the same situation, so a small private helper does both steps and says whether it dropped anything. fetchAd and showAd share it, which keeps the two paths from drifting apart.

isLoaded stays a pure question. It could drop the expired ad itself, but a getter that discards state and clears revenue would surprise anyone who polls it to enable a button. The consequence is that the public field may hold an expired ad until the next fetch or show, and code reading the field directly would still see it. The field's comment has to say so, because its present wording ties being non-null to showAd, release and reloadAd only. The class and header comments need the same correction.

A few corners follow from this. An ad can expire between a true isLoaded and the call to showAd; showAd makes its own check, so the caller gets the expired failure rather than a doomed show. A null callback there is skipped, and the preload still happens. If the callback itself fetches again, the field is already empty, so it cannot be handed the ad that was just refused. An ad already on screen is unaffected, since age is tested only before it is taken from the field.

Tests should control the clock and fix the boundary: one millisecond below the limit counts as loaded, the limit itself does not. They should check that fetching after expiry requests a new ad and clears revenue, that showing after expiry gives "ad expired" once, never shows the old ad and calls preload, and that a replacement ad gets a fresh stamp. The case I care about most is the one without a limit: however far the clock advances, both older constructors must leave the ad loaded and showable.

@@ -5,11 +5,16 @@
  * after the first caller. showAd takes the ad out of the cache before showing it, passes show,
  * reward and close events to its callback, and on dismissal calls preload so the next ad is
  * fetched.
+ *
+ * When a maximum age is given, a cached ad that has reached it counts as absent: isLoaded reports
+ * false, fetchAd loads a new ad, and showAd refuses the old one and calls preload. Without a
+ * maximum age a cached ad never expires here.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,14 +27,25 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * A rewarded ad unit of AdMob. It keeps at most one loaded ad, which is dropped once shown.
+ * A rewarded ad unit of AdMob. It keeps at most one loaded ad, which is dropped once shown, or
+ * once a fetch or show finds that it has reached the maximum age.
  */
 public final class AdmobRewardAd extends BaseRewardAd implements RewardAdUnit {
     /**
-     * Non-null only from a successful load until the next showAd, release or reloadAd; isLoaded
-     * reads it.
+     * Non-null only from a successful load until the next showAd, release or reloadAd, or until
+     * a fetchAd that finds it expired. An expired ad can still be held here, so ask isLoaded,
+     * which checks the age too.
      */
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; only meaningful while rewardedAd
+     * is non-null.
+     */
+    private long loadedAtMillis;
+    /**
+     * Age in milliseconds at which a cached ad expires; zero or less means it never does.
+     */
+    private final long maxAgeMillis;
     /**
      * True from the RewardedAd.load call until one of its two callbacks runs.
      */
@@ -45,7 +61,21 @@
     }
 
     public AdmobRewardAd(String adId, boolean preload) {
+        this(adId, preload, 0L);
+    }
+
+    /**
+     * Creates a unit whose cached ad expires. AdMob lets a preloaded rewarded ad time out after
+     * about an hour, so a useful limit is at most that long.
+     *
+     * @param adId         the ad unit id
+     * @param preload      whether the next ad is fetched ahead of time
+     * @param maxAgeMillis age at which a loaded ad is no longer used, counted from the end of its
+     *                     load; zero or less for no limit
+     */
+    public AdmobRewardAd(String adId, boolean preload, long maxAgeMillis) {
         super(adId, preload);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -55,6 +85,9 @@
 
     @Override
     public void fetchAd(Context context, final AdCallback adCallback) {
+        // An expired ad is dropped first, so the rest of this method sees an empty cache and
+        // loads a new one.
+        dropExpiredAd();
         if (rewardedAd != null) {
             if (adCallback != null) {
                 adCallback.onAdLoaded(rewardedAd);
@@ -85,6 +118,9 @@
                 // cached ad, or after a failure starts a new load.
                 loading = false;
                 rewardedAd = ad;
+                // Stamped before any callback runs, so a callback that asks isLoaded sees a fresh
+                // ad.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (adCallback != null) {
                     adCallback.onAdLoaded(ad);
                 }
@@ -118,7 +154,20 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd != null;
+        // Only reports; the expired ad itself is dropped by the next fetchAd or showAd.
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Whether the cached ad has reached the maximum age. Call it only while rewardedAd is
+     * non-null.
+     */
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAgeMillis;
     }
 
     @Override
@@ -135,8 +184,29 @@
         fetchAd(context, null);
     }
 
+    /**
+     * Empties the cache if its ad has expired, and returns whether it did.
+     */
+    private boolean dropExpiredAd() {
+        if (rewardedAd == null || !isExpired()) {
+            return false;
+        }
+        // As in reloadAd, the revenue goes with the ad that is thrown away unshown.
+        clearRevenue();
+        rewardedAd = null;
+        return true;
+    }
+
     @Override
     public void showAd(final Activity activity, final AdCallback adCallback) {
+        if (dropExpiredAd()) {
+            if (adCallback != null) {
+                adCallback.onAdFailed("ad expired");
+            }
+            // The old ad will never be dismissed, so the next one is asked for here.
+            preload(activity);
+            return;
+        }
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             if (adCallback != null) {
